The list adapter for search results can only show rows whose guideType has a registered item adapter. If the data holds any other guideType, no view holder is produced for that row and RecyclerView fails, so one unfamiliar entry takes the whole results list down.

Screens should be able to nominate one stand-in item adapter that draws every bean of an unregistered type. Those rows should recycle together as one kind, apart from the registered ones. This has to be opt-in: registered types, and screens that nominate nothing, must behave exactly as they do today.

The weak spot is in onCreateViewHolder. It starts with a null viewHolder and only fills it in when itemAdapterMap contains the requested viewType; for anything else the null is what comes back. The comment there admits it: every guideType in the data needs an adapter registered first. RecyclerView uses the holder it is handed straight away, so a null ends in a NullPointerException during layout, not in a blank row.

That rule is hard for a screen to keep. The set of registered types is fixed in code: TMSearchItemAdapterManager registers a handful of types such as GUIDE_TYPE_ITEM and GUIDE_TYPE_ACTIVITY. The beans, on the other hand, probably come from a search response, and a new kind of entry can appear there before this code knows how to draw it. Today the adapter gives a screen no way to say what should happen then.

I want one optional prototype, set through setFallbackItemAdapter and held in its own field. It is treated as registered prototypes are: cloned for each holder, asked for its view, and handed to a TMSearchBaseViewHolder. Filtering unknown beans out would be the other obvious answer, but the list is held by reference and the caller may change it at any time, so hiding entries would mean keeping a second set of positions in step with it. A stand-in row leaves positions and counts alone.

The less obvious choice is the view type. I could keep returning guideType from getItemViewType and only consult the fallback when creating the holder. That works at first, but RecyclerView pools holders by view type, so two unknown types would never share rows that are identical in kind. It also goes wrong if a type is registered later: stand-in holders pooled under that number could be reused for rows that now have a proper adapter. So beans served by the fallback all report one reserved value, FALLBACK_VIEW_TYPE, which is Integer.MIN_VALUE. It is public because anyone who reads view types from the adapter will now meet it.

Take an adapter with only type 3 registered and a list whose second bean has guideType 7. Today getItemViewType(1) returns 7, itemAdapterMap.containsKey(7) is false, and onCreateViewHolder returns null. With a fallback set, getItemViewType(1) returns -2147483648, onCreateViewHolder sees that value with a non-null fallbackItemAdapter, and the row gets a holder built around a clone of the fallback. The first bean, with guideType 3, gives 3 under both versions and still gets a clone of its registered prototype.

With no fallback set, the same bean must still report 7 and still get a null holder. Both new conditions therefore test fallbackItemAdapter for null, and the old containsKey check stays as the other way into the creation branch. That matters because current callers only use registerItemAdapterWithType and the constructor, and neither changes its signature or effect. Passing null to the setter takes an adapter back to having no fallback.

The reserved number is a possible collision. If somebody registered an adapter under Integer.MIN_VALUE and also set a fallback, the fallback would win for that number. I think it is very unlikely that a real guideType has this value, though the values behind TMSearchViewTypeMapping still have to be checked. I would rather state the reservation on the constant than make registration throw, since that would be new behaviour for a method that accepts any int now.

The fallback also carries a duty that registered adapters do not have: it can be given a bean of any kind, so it must not cast to one particular subclass. That belongs in the setter's documentation, as does the advice to set it before the adapter is attached, because holders that already exist keep the item adapter they were made with. The comments on onCreateViewHolder and getItemViewType need rewording too, since both currently claim that every guideType must match a registration.

A test should pin down four things. Two beans with different unregistered types both report FALLBACK_VIEW_TYPE once a fallback is set. Registered types keep reporting their own number with or without one. Without a fallback, an unregistered type still reports its guideType and creates a null holder. And registering a type after the fallback was set makes its beans report their own number again, which is the case the shared view type is there to protect.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a caller-supplied list of beans. Each bean's guideType picks a
  * registered item adapter prototype, which is cloned per holder to create and bind the row view.
+ * A bean whose guideType has no registered prototype uses the fallback prototype, if one is set.
  */
 package com.tmall.wireless.module.search.xbase.adapter.recyclerviewadapter;
 
@@ -19,7 +20,17 @@
 public class TMSearchTRecyclerViewAdapter<T extends ItemBaseBean> extends
         RecyclerView.Adapter<TMSearchBaseViewHolder> {
 
+    /**
+     * View type reported for every bean that the fallback item adapter stands in for. Reserved, so
+     * it must not be used as a guideType.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     private Map<Integer, BaseItemAdapter> itemAdapterMap = new HashMap<>();
+    /**
+     * Prototype for beans whose guideType has no registered item adapter, or null for none.
+     */
+    private BaseItemAdapter fallbackItemAdapter;
     /**
      * The list is held by reference, not copied. Changes the caller makes to it show up in the
      * count and bindings on the next pass.
@@ -35,16 +46,33 @@
         itemAdapterMap.put(type, adapter);
     }
 
+    /**
+     * Sets the prototype used for beans whose guideType has no registered item adapter. It is
+     * cloned per holder like a registered one, and must be able to bind any ItemBaseBean.
+     * <p>
+     * Registered types are never affected. Without a fallback such beans get no holder. Set it
+     * before the adapter is attached: holders already created keep the item adapter they have.
+     *
+     * @param adapter the fallback prototype, or null to have none
+     */
+    public void setFallbackItemAdapter(BaseItemAdapter adapter) {
+        fallbackItemAdapter = adapter;
+    }
+
     @Override
     public TMSearchBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         TMSearchBaseViewHolder viewHolder = null;
-        // An unregistered viewType yields a null holder. Every guideType present in the data
-        // therefore needs an adapter registered first.
-        if (itemAdapterMap.containsKey(viewType)) {
+        // A viewType with neither a registered adapter nor the fallback behind it yields a null
+        // holder. Without a fallback, every guideType present in the data therefore needs an
+        // adapter registered first.
+        boolean useFallback = viewType == FALLBACK_VIEW_TYPE && null != fallbackItemAdapter;
+        if (useFallback || itemAdapterMap.containsKey(viewType)) {
+            BaseItemAdapter prototype =
+                    useFallback ? fallbackItemAdapter : itemAdapterMap.get(viewType);
             // Each holder gets a clone of the prototype, so per-row item adapters are not shared
             // between holders.
-            BaseItemAdapter itemAdapter = (BaseItemAdapter) itemAdapterMap.get(viewType).clone();
+            BaseItemAdapter itemAdapter = (BaseItemAdapter) prototype.clone();
             View itemView = itemAdapter.createView(parent);
             viewHolder = new TMSearchBaseViewHolder(itemView, itemAdapter);
         }
@@ -71,9 +99,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's guideType is used directly as the view type. It must match a key passed to
-        // registerItemAdapterWithType.
+        // The bean's guideType is used directly as the view type if it matches a key passed to
+        // registerItemAdapterWithType, or if there is no fallback. All other beans share one view
+        // type, so their rows are recycled together and never mixed with registered ones.
         ItemBaseBean bean = dataList.get(position);
-        return bean.guideType;
+        int guideType = bean.guideType;
+        if (null != fallbackItemAdapter && !itemAdapterMap.containsKey(guideType)) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return guideType;
     }
 }
